In the points-shop list, a goods cell only opens the goods detail screen when the thumbnail itself is tapped. Tapping the goods name, the points line or the space around them does nothing, which feels broken on a list row. The whole cell should open the detail screen for its item. The screen that hosts the list should also be able to take over that tap, for example to check login or the user's balance first. When it does not take over, the cell should keep opening the detail screen exactly as it does now, with the same "goods_id" extra.

Right now `init` resolves the three child views and attaches `this` as click listener only to `goods_picture`. `onClick` switches on `v.getId()` and acts only for `R.id.integer_goods_photo`. For that id it builds an intent for `IntegralGoodsActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and puts `data.id+""` under "goods_id". The name and points `TextView`s have no listener, and neither does the cell itself. A tap anywhere except the picture falls through to the list and does nothing in this class. On a row that looks like one tappable item, that is the gap to close.

The second gap is that the cell decides on its own what a tap means. The adapter creates these cells and calls `bindData(item)`. It has no way to react to the tap or to stop the detail screen from opening. A points shop often needs to check something before showing the item. So I want an optional hook the host can install. If the hook reports the tap as handled, the cell does nothing more. If the hook is missing or declines, the cell keeps its current behaviour exactly.

I will not rely on the list's own item click. The picture is already a clickable child and consumes its taps, and the adapter probably does not wire an item click listener for this list. Building the behaviour into the cell keeps it in one place. It also keeps every entry point consistent, whichever child the finger lands on. The hook is a small nested interface with one method. The method receives the cell and the bound `INTEGRALGOODS` and returns a boolean. A public setter installs it. Returning a boolean keeps the default path available without the host having to copy the intent code.

Inside the class, the intent code moves out of the switch into a private method, `openGoods`. That method consults the listener first and otherwise starts the activity with the same flag and the same "goods_id" extra. The switch gains cases for `R.id.integer_goods_name` and `R.id.integer_goods_integerNum`, which share one branch with the photo. The cell's own id is probably not set to anything meaningful, so the `default` branch checks `v == this` rather than an id. `init` attaches the listener to the two text views inside their existing null checks, so each is attached once per cell, like the picture's. It also calls `setOnClickListener(this)` on the cell. That call is idempotent, so repeating it on every rebind costs nothing. The javadoc on `init` and the file header both describe the picture as the only trigger, so both get reworded.

I also need to check the ordering against `data`. Listeners are attached only inside `init`, and `init` runs only from `bindData`, immediately before `data = goods`. Both steps happen on the UI thread, so no tap can be delivered between them. That means `openGoods` always sees a bound item, as the old photo branch did. A `bindData(null)` would already fail on `goods.goods_thumb`, so that case does not change. On a recycled cell, `data` is replaced on each bind, so a tap always opens the item currently shown. The listener field is not touched by `bindData`. An adapter that installs it once per created cell keeps it across rebinds, and one that never installs it gets today's behaviour.

One side effect is worth stating. Making the cell root clickable means it consumes taps that previously reached the list. If a host ever set an item click listener on this list, that listener would stop firing. The adapter probably does not depend on that, but it is worth checking before this goes in. The tap feedback is not forced here, so the layout's own background decides whether the row shows a pressed state.

Take an item with id 42. Under the present lines, tapping the thumbnail starts `IntegralGoodsActivity` with "goods_id" set to "42". Tapping the name or the "500积分" line does nothing. Under the new lines, all three taps and a tap on the cell padding start the same activity with the same "42" extra. If the host installs a listener that returns true, none of those taps starts the activity, and the listener receives the cell and the item with id 42. If the listener returns false, the activity starts as before.

Callers keep working unchanged. The adapter's `bindData(item)` call has the same signature and fills the same views with the same text. The intent's extras and flags are identical. The only new public surface is the interface and its setter, and nothing is required to use them.

A test should pin down four things. Clicking the name view, the points view and the cell itself each start an intent for `IntegralGoodsActivity` carrying the bound id as a string. A listener returning true suppresses the start. A listener returning false lets it through. After rebinding the same cell to a different item, a tap carries the new id.

@@ -1,8 +1,10 @@
 /*
  * A list cell that shows one points-redeemable goods item (thumbnail, name and points cost) and
- * opens IntegralGoodsActivity when the picture is tapped. bindData first resolves the child views
- * through init, then stores the item in data and fills the views. onClick reads data.id, so a tap
- * on the picture depends on bindData having run at least once.
+ * opens IntegralGoodsActivity when any part of the cell is tapped: the picture, the name, the
+ * points line or the cell itself. A host may install an OnGoodsClickListener to handle the tap
+ * instead. bindData first resolves the child views through init, which also attaches the click
+ * listeners, then stores the item in data and fills the views. onClick reads data.id, so the cell
+ * only reacts to taps once bindData has run at least once.
  */
 package com.quabetix.aigolf.component;
 
@@ -28,17 +30,32 @@
 	private TextView goods_integral;
 	private Context mContext;
 	private INTEGRALGOODS data = null;
+	private OnGoodsClickListener goodsClickListener = null;
+
+	/**
+	 * Lets the host react to a tap on the cell. Returning true means the tap was handled and the
+	 * default detail screen is not opened; returning false falls back to IntegralGoodsActivity.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(IntegralGoodsItemCell cell, INTEGRALGOODS goods);
+	}
 
 	public IntegralGoodsItemCell(Context context, AttributeSet attrs) {
 		super (context, attrs);
 		mContext = context;
 	}
 
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+	}
+
 	/**
 	 * Each child view is looked up only while its field is still null, so rebinding a recycled
-	 * cell reuses the views it already found and the picture's listener is attached only once.
+	 * cell reuses the views it already found and each child's listener is attached only once.
+	 * The cell itself also listens, so a tap between the children opens the goods as well.
 	 */
 	private void init() {
+		setOnClickListener(this);
 		if (goods_picture == null) {
 			goods_picture = (WebImageView) findViewById(R.id.integer_goods_photo);
 			goods_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -46,9 +63,11 @@
 		}
 		if (goods_name == null) {
 			goods_name = (TextView) findViewById(R.id.integer_goods_name);
+			goods_name.setOnClickListener(this);
 		}
 		if (goods_integral == null) {
 			goods_integral = (TextView) findViewById(R.id.integer_goods_integerNum);
+			goods_integral.setOnClickListener(this);
 		}
 	}
 
@@ -68,17 +87,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.integer_goods_photo:
-			Intent intent = new Intent(getContext(), IntegralGoodsActivity.class);
-			// With FLAG_ACTIVITY_NEW_TASK, startActivity works even when the view's context is not
-			// an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Appending "" converts the id to a String, so the extra under "goods_id" is stored as
-			// text rather than as a number.
-			intent.putExtra("goods_id", data.id+"");
-			getContext().startActivity(intent);
+		case R.id.integer_goods_name:
+		case R.id.integer_goods_integerNum:
+			openGoods();
 			break;
 		default:
+			if (v == this) {
+				openGoods();
+			}
 			break;	
 		}
 	}
+
+	/**
+	 * Hands the tap to the installed listener first; only when there is none, or it declines,
+	 * is IntegralGoodsActivity started for the bound item.
+	 */
+	private void openGoods() {
+		if (goodsClickListener != null
+				&& goodsClickListener.onGoodsClick(this, data)) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), IntegralGoodsActivity.class);
+		// With FLAG_ACTIVITY_NEW_TASK, startActivity works even when the view's context is not
+		// an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Appending "" converts the id to a String, so the extra under "goods_id" is stored as
+		// text rather than as a number.
+		intent.putExtra("goods_id", data.id+"");
+		getContext().startActivity(intent);
+	}
 }
